In CheckedChangeListener, six of the heart toggles each spell out the same sequence by hand: report the heart click, choose between like and dislike, report that event, then act. The copies have already drifted, and one screen's dislike event is even spelled differently. Any change to the sequence has to be repeated six times and can easily miss a screen. We want that sequence stated once, with each branch showing only what is particular to its screen. Behaviour must stay exactly as it is: the same event names, spellings and order, the same presenter calls and the same like counters.

Six branches of onCheckedChanged handle a heart: 2, 4, 7, 8, 9 and 10. Each one reports an event ending in "клик на сердечко", tests cond, and reports either a like or a dislike event. The presenter is then called, either inside the two arms or after them. The screen name is typed into every event string, so a branch with three events repeats its name three times, and branch 9 repeats it six times.

The repetition has a cost that already shows in these lines. Five of the branches report "клик на дизлайк", while branch 10 reports "клик на дизайк". Nothing in the code says whether that is intended, and a reader only finds it by comparing long string literals. The real differences between the screens are hidden in the same way: branches 2 and 8 check isLiked before a like, branch 9 reports everything twice, and branches 7 and 9 call the presenter once for both states.

I want one private function that owns the sequence. It reports the heart event, then reports the like or dislike event, and then runs the action for that state. Each branch passes its screen name, cond and whatever is special about it. The differences then appear as named arguments, which are much easier to spot than a missing letter in a literal.

The actions are best passed as lambdas. The branches work on different fragment classes, and nothing in these lines suggests that the fragments share an interface with presenter, nameId, popularity or isLiked. Introducing such an interface would mean touching the fragments, which is far more than this problem needs. With lambdas, each expression keeps the static type it has today, so addLikeName still gets nameId.toInt() and removeNameGeneral still gets the unconverted nameId.

I also considered sharing only the reporting and leaving each if/else in place. That would remove the repeated literals, but every branch would still decide for itself when the like event is allowed, and that is the part most likely to drift. On the other hand, branches 7 and 9 have no separate actions, because addFavoriteName takes cond directly. If both actions default to doing nothing, those two branches can use the shared function for the events and keep their single presenter call after it.

The isLiked check needs care because it is one-sided. In branches 2 and 8, a checked event with isLiked already true reports the heart click and nothing more. An unchecked event never looks at isLiked, so it always reports the dislike, calls the presenter when nameId is not null, and lowers popularity. The shared function therefore takes an alreadyLiked argument that affects only the checked side, with false as the default for the screens that have no such check.

It is tempting to make the check symmetrical and ignore an unchecked event when isLiked is false. I am leaving that alone. If some screen shows a checked heart before isLiked has been set, the first uncheck is a genuine dislike, and a symmetrical check would swallow it. Whether that happens depends on how the fragments initialise the heart, which would have to be checked first. It is a behaviour question and does not belong in this rewrite.

The spelling in branch 10 is a similar trap. If the shared function always built the dislike event from one text, that event would silently change its name, and collected statistics may rest on the present one. So the dislike text is an argument with the common spelling as its default, and branch 10 passes its own spelling with a comment explaining why. The odd name becomes visible and deliberate, and correcting it later is a separate decision.

Branch 9 reports each event first plain and then with fromScreenValue after a space. I model this as a list of suffixes: the default list holds one empty suffix, and branch 9 passes an empty suffix followed by a space and the value. Because the list is walked once per event, the order stays plain heart, heart with origin, plain like, like with origin. String interpolation still happens in the branch, so a null value, if one is possible there, is rendered as it is now.

As a first example, take branch 2 with cond true, isLiked false, popularity 10 and a nameId that is not null. The present lines report "AiNameInfoFragment: клик на сердечко" and "AiNameInfoFragment: клик на лайк", call addLikeName, show 11 and set isLiked to true. The new lines give the same two events, the same call, the same text and the same flag. If cond is true again while isLiked is true, both versions report only the heart event and the counter stays at 11.

As a second example, take branch 9 with cond false and a fromScreenValue of "search". Today the four events are "NameDescriptionFragment: клик на сердечко", the same text followed by " search", "NameDescriptionFragment: клик на дизлайк", and that text followed by " search". After them comes addFavoriteName with false. The shared function produces the same four strings in the same order, and the presenter call still follows because it stays below in the branch.

A few evaluation details do shift. isLiked is now read just before the heart event instead of just after it, and fromScreenValue is read once per change instead of twice. Nothing in these branches modifies either value in between, so the outcome is the same. The force-unwraps must stay inside the lambdas, though. In branch 10 a null name throws only after the events have been reported, and in branch 4 a null useCase throws only on dislike. Evaluating them while building the arguments would change both.

The constructor and the meaning of every classId stay as they are. PaymentFragment creates the listener with classId 0 for its checkbox, and that branch is not a heart, so it is unaffected. The comments need some attention as well: the one in branch 7 speaks of the branches above it choosing the event, which is no longer accurate once that choice moves out. The explanations of the counter, the null nameId and the disposable remain true and should stay beside the code they describe.

A test should pin the exact event sequence for each of the six screens with cond true and cond false, including the unusual spelling in branch 10 and the doubled events in branch 9. For branches 2 and 8 it should also cover a checked event with isLiked already true, which must leave the presenter and popularity alone, and an unchecked event with a null nameId, which must skip removeNameGeneral but still lower the counter. Those are the cases where a shared flow could most easily flatten a real difference.

@@ -85,40 +85,32 @@
                } }
             2 -> run {
                 (owner as AiNameInfoFragment).also{
-                    YandexMetrica.reportEvent("AiNameInfoFragment: клик на сердечко")
-                if (cond) {
                     // The isLiked guard means a repeated checked event neither calls addLikeName
                     // again nor raises the counter a second time. The id is converted with toInt
                     // for addLikeName.
-                    if(!it.isLiked) {
-                        YandexMetrica.reportEvent("AiNameInfoFragment: клик на лайк")
+                    onHeartChanged("AiNameInfoFragment", cond, alreadyLiked = it.isLiked, like = {
                         it.nameId?.let { nameId -> it.presenter.addLikeName(nameId.toInt()) }
                         // popularity is changed in place and shown at once, without waiting for
                         // the presenter. For example, 10 becomes 11 on like and goes back to 10 on
                         // dislike.
                         it.binding.likesFullProfileTv.text = (++it.popularity).toString()
                         it.isLiked = true
-                    }
-                } else {
-                    YandexMetrica.reportEvent("AiNameInfoFragment: клик на дизлайк")
-                    // removeNameGeneral receives nameId without conversion, unlike addLikeName
-                    // above. A null nameId skips the presenter call, but isLiked and the counter
-                    // are still updated.
-                    it.nameId?.let { nameId -> it.presenter.removeNameGeneral(nameId) }
-                    it.isLiked = false
-                    it.binding.likesFullProfileTv.text = (--it.popularity).toString()
-                }
+                    }, dislike = {
+                        // removeNameGeneral receives nameId without conversion, unlike addLikeName
+                        // above. A null nameId skips the presenter call, but isLiked and the counter
+                        // are still updated.
+                        it.nameId?.let { nameId -> it.presenter.removeNameGeneral(nameId) }
+                        it.isLiked = false
+                        it.binding.likesFullProfileTv.text = (--it.popularity).toString()
+                    })
             }}
             // Passes the new state straight to the presenter along with the name id, and reports
             // no analytics events.
             3 -> run { (owner as DailyNameFragment).also{it.presenter.addFavoriteName(it.name.id,cond)}}
             4 -> run {  (owner as FavAstroNameInfoFragment).also{
-                YandexMetrica.reportEvent("FavAstroNameInfoFragment: клик на сердечко")
-                if (cond) {
-                    YandexMetrica.reportEvent("FavAstroNameInfoFragment: клик на лайк")
+                onHeartChanged("FavAstroNameInfoFragment", cond, like = {
                     it.presenter.addFavoriteName(it.name.id)
-                } else {
-                    YandexMetrica.reportEvent("FavAstroNameInfoFragment: клик на дизлайк")
+                }, dislike = {
                     // useCase is force-unwrapped, so a null use case throws here. Adding the
                     // subscription to the presenter's compositeDisposable ties its lifetime to
                     // that container.
@@ -130,7 +122,7 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ }, { })
                     )
-                }
+                })
             }}
             5 -> run { (owner as AllDataParentFragment).also{
                 // Checked means not born yet, so the birth-date card is hidden. Unchecking shows
@@ -148,59 +140,47 @@
                 it.presenter.isNotBorn = cond
             }}
             7 -> run { (owner as NameDescriptionInputFragment).also{
-                YandexMetrica.reportEvent("NameDescriptionInputFragment: клик на сердечко")
-                if (cond) {
-                    YandexMetrica.reportEvent("NameDescriptionInputFragment: клик на лайк")
-                } else {
-                    YandexMetrica.reportEvent("NameDescriptionInputFragment: клик на дизлайк")
-                }
-                // The presenter is called with the new state in both cases. The branches above
-                // only choose which analytics event is reported.
+                onHeartChanged("NameDescriptionInputFragment", cond)
+                // The presenter is called with the new state in both cases. The call above only
+                // reports the analytics events.
                 it.presenter.addFavoriteName(it.name.id,cond)
             }}
             8 -> run {
                 (owner as LibraryNameInfoFragment).also{
                                 // The same like and dislike flow as branch 2, with its own event
                                 // names.
-                                YandexMetrica.reportEvent("LibraryNameInfoFragment: клик на сердечко")
-                                if (cond) {
-                                    if(!it.isLiked) {
-                                        YandexMetrica.reportEvent("LibraryNameInfoFragment: клик на лайк")
-                                        it.nameId?.let { nameId -> it.presenter.addLikeName(nameId.toInt()) }
-                                        it.binding.likesFullProfileTv.text = (++it.popularity).toString()
-                                        it.isLiked = true
-                                    }
-                                } else {
-                                    YandexMetrica.reportEvent("LibraryNameInfoFragment: клик на дизлайк")
+                                onHeartChanged("LibraryNameInfoFragment", cond, alreadyLiked = it.isLiked, like = {
+                                    it.nameId?.let { nameId -> it.presenter.addLikeName(nameId.toInt()) }
+                                    it.binding.likesFullProfileTv.text = (++it.popularity).toString()
+                                    it.isLiked = true
+                                }, dislike = {
                                     it.nameId?.let { nameId -> it.presenter.removeNameGeneral(nameId) }
                                     it.isLiked = false
                                     it.binding.likesFullProfileTv.text = (--it.popularity).toString()
-                                }
+                                })
                             }}
             9 -> run { (owner as NameDescriptionFragment).also {
-                YandexMetrica.reportEvent("NameDescriptionFragment: клик на сердечко")
                 // Each event is reported twice: once plain and once with fromScreenValue appended,
                 // so the origin screen can be told apart.
-                YandexMetrica.reportEvent("NameDescriptionFragment: клик на сердечко ${it.fromScreenValue}")
-                if (cond) {
-                    YandexMetrica.reportEvent("NameDescriptionFragment: клик на лайк")
-                    YandexMetrica.reportEvent("NameDescriptionFragment: клик на лайк ${it.fromScreenValue}")
-                } else {
-                    YandexMetrica.reportEvent("NameDescriptionFragment: клик на дизлайк")
-                    YandexMetrica.reportEvent("NameDescriptionFragment: клик на дизлайк ${it.fromScreenValue}")
-                }
+                onHeartChanged(
+                    "NameDescriptionFragment",
+                    cond,
+                    suffixes = listOf("", " ${it.fromScreenValue}")
+                )
                 it.presenter.addFavoriteName(it.name.id, cond)
             }}
             10 -> run {(owner as FavGeneralNameInfoFragment).also{
-                YandexMetrica.reportEvent("FavGeneralNameInfoFragment: клик на сердечко")
-                if (cond) {
-                    YandexMetrica.reportEvent("FavGeneralNameInfoFragment: клик на лайк")
-                    // name is force-unwrapped with !!, so a null name throws in either branch.
-                    it.presenter.addLikeName(it.name?.id!!)
-                } else {
-                    YandexMetrica.reportEvent("FavGeneralNameInfoFragment: клик на дизайк")
-                    it.presenter.removeNameGeneral(it.name?.id!!)
-                }
+                onHeartChanged(
+                    "FavGeneralNameInfoFragment",
+                    cond,
+                    // This screen reports "дизайк", not "дизлайк" as the others do. The spelling is
+                    // kept, because collected statistics may rest on it.
+                    dislikeLabel = "клик на дизайк",
+                    // name is force-unwrapped with !!, so a null name throws in either action,
+                    // after the events have been reported.
+                    like = { it.presenter.addLikeName(it.name?.id!!) },
+                    dislike = { it.presenter.removeNameGeneral(it.name?.id!!) }
+                )
             }}
             11 -> run { (owner as BabyDataFragment).also{
                 it.presenter.isNotBornYet = cond
@@ -236,4 +216,37 @@
             )
         }
     }
+
+    // The sequence shared by the heart toggles that report analytics events. The heart event is
+    // reported on every change, then the like or dislike event, and only then the matching action
+    // runs. alreadyLiked holds back the like event and the like action, but has no effect on a
+    // dislike.
+    private fun onHeartChanged(
+        screen: String,
+        cond: Boolean,
+        alreadyLiked: Boolean = false,
+        dislikeLabel: String = "клик на дизлайк",
+        suffixes: List<String> = listOf(""),
+        like: () -> Unit = {},
+        dislike: () -> Unit = {}
+    ) {
+        reportHeartEvent(screen, "клик на сердечко", suffixes)
+        if (cond) {
+            if (!alreadyLiked) {
+                reportHeartEvent(screen, "клик на лайк", suffixes)
+                like()
+            }
+        } else {
+            reportHeartEvent(screen, dislikeLabel, suffixes)
+            dislike()
+        }
+    }
+
+    // Reports the event once per suffix, in the order given. An empty suffix leaves the event name
+    // plain.
+    private fun reportHeartEvent(screen: String, label: String, suffixes: List<String>) {
+        for (suffix in suffixes) {
+            YandexMetrica.reportEvent("$screen: $label$suffix")
+        }
+    }
 }
